Tapping a top filter button can hang for good. The background load keeps re-reading the filter sources until all three lists are non-empty, so one empty source means the task never ends and no popup ever opens. The shared lists are also rewritten off the main thread while the popups' click handlers read them. A tap should load once, and a button with no entries should open nothing.

Today `DataLoad.doInBackground` calls `initData` in a do/while loop that only exits when `list1`, `list2` and `list3` are all non-null and non-empty. `initData` clears each list and refills it from `CommonFilterList`. If any source returns an empty list, for example `getList03()` yielding nothing, the loop spins on a worker thread forever, re-reading and clearing the lists. `onPostExecute` is never reached, so the tapped button never opens its popup. AsyncTask's default `execute` runs tasks one after another, so every later tap's `DataLoad` probably queues behind the stuck one, and all three buttons go dead even though two lists have data. There is also a threading problem. `initData` clears and refills the fields that `filterItemClick`, `doubleItemClick01` and `doubleItemClick02` index with `list1.get(position)` and the like on the main thread. A background clear can therefore land under a live popup.

I want the worker to read each source exactly once into lists owned by the task. `onPostExecute` then copies them into the shared fields on the main thread before it opens anything. `initData` keeps its job of clearing and refilling the three fields in place, so repeated taps still don't duplicate entries. It now takes the three freshly loaded lists as parameters and no longer calls `CommonFilterList` itself. It is private and only called from the task, so the signature change stays local. I wrap each source in `new ArrayList<TopFilterBean>(...)` so the task holds its own copy whatever list type the source returns. I also considered keeping the retry with a bounded count or a sleep. That would still mutate shared state off the main thread, and it would still never open anything for a source that really is empty, so I won't retry.

Once the loop is gone, an empty list can reach the open paths. `openDoublePopup` calls `list1.get(selected_left)` and would throw on an empty `list1`. `openPopup` would show an empty single list. So in `onPostExecute` each case opens its popup only when its own list is non-empty, and otherwise it does nothing. The button is not highlighted and no dismissal follows, so its colour stays normal. The existing assumption that `selected_left` is a valid `list1` index is left as it is. The fragment sets it through `setTopFilterText(1, "不限")`, and that path is outside this fix.

Take a source for button 3 that returns no entries while the others return data. Under the present lines, tapping button 3 leaves the task looping and nothing opens. Tapping button 1 afterwards also does nothing, because its task waits behind the first. Under the new lines, tapping button 3 loads once, finds `list3` empty and opens nothing, and tapping button 1 opens the two-column popup as before. When all three sources have data, behaviour is unchanged: one load, then the same popup for the same button number, with the same highlighted rows from `pos2`, `pos3` and `selected_left`/`selected_right`.

A test should stub an empty source and check three things: the task finishes, no popup opens for that button, and the other buttons still open theirs. It should also check that a second tap after a load leaves each list with the source's count, not double it.

@@ -102,28 +102,39 @@
 	 * 加载目标数据
 	 */
 	class DataLoad extends AsyncTask<Integer, Void, Integer> {
+		private List<TopFilterBean> loaded1;
+		private List<TopFilterBean> loaded2;
+		private List<TopFilterBean> loaded3;
+
 		@Override
 		protected Integer doInBackground(Integer... param) {
-			// Repeats initData until all three lists are non-empty, then passes the button number
-			// on to onPostExecute.
-			do {
-				initData();
-			} while (list1 == null || list1.isEmpty() || list2 == null
-					|| list2.isEmpty() || list3 == null || list3.isEmpty());
+			// Reads each source once into lists owned by this task, then passes the button number
+			// on to onPostExecute. The shared lists are only touched on the main thread.
+			loaded1 = new ArrayList<TopFilterBean>(CommonFilterList.getList01(act));
+			loaded2 = new ArrayList<TopFilterBean>(CommonFilterList.getList02(act));
+			loaded3 = new ArrayList<TopFilterBean>(CommonFilterList.getList03());
 			return param[0];
 		}
 
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			initData(loaded1, loaded2, loaded3);
+			// A button whose list came back empty opens no popup.
 			switch (result) {
 			case 1:
-				openDoublePopup(topfilter01);
+				if (!list1.isEmpty()) {
+					openDoublePopup(topfilter01);
+				}
 				break;
 			case 2:
-				openPopup(topfilter02, 2);
+				if (!list2.isEmpty()) {
+					openPopup(topfilter02, 2);
+				}
 				break;
 			case 3:
-				openPopup(topfilter03, 3);
+				if (!list3.isEmpty()) {
+					openPopup(topfilter03, 3);
+				}
 				break;
 			default:
 				break;
@@ -135,7 +146,8 @@
 	/**
 	 * 初始化筛选列表数据
 	 */
-	private void initData() {
+	private void initData(List<TopFilterBean> data1, List<TopFilterBean> data2,
+			List<TopFilterBean> data3) {
 		if (list1 == null) {
 			list1 = new ArrayList<TopFilterBean>();
 		}
@@ -148,11 +160,11 @@
 		// Each list is cleared and refilled in place, so repeated taps reload the data without
 		// duplicating entries.
 		list1.clear();
-		list1.addAll(CommonFilterList.getList01(act));
+		list1.addAll(data1);
 		list2.clear();
-		list2.addAll(CommonFilterList.getList02(act));
+		list2.addAll(data2);
 		list3.clear();
-		list3.addAll(CommonFilterList.getList03());
+		list3.addAll(data3);
 	}
 
 	/**
